On the promo code list screen, the list can be refreshed while a promo switch is still waiting for the server. A personal promo push that arrives during a switch, or a load that began just before it, can then redraw the list with the old status. If the switch succeeds, nothing corrects that.

Hold list refreshes back while any switch is unanswered, and run one as soon as the last switch finishes, whether it succeeds or fails. A list requested before a switch began must not be shown; fetch a fresh one instead. A successful switch with no refresh waiting should still not reload.

The problem is one of ordering between two independent requests. `switchPromoStatus` shows the loading state and sends the switch on the io scheduler. A personal promo push calls `loadPromos` straight away, and that request also runs on the io scheduler. Nothing connects the two, so the list request can be answered by a server that has not applied the switch yet, and `showPromos` hands whatever arrives to the view.

The success path makes this worse. `onPromoSwitched` only hides the loading, and the documentation of `switchPromoStatus` says that a successful switch does not reload the list. That is sensible when nothing else happens, because the control the user touched probably already shows the new status. Once a stale list has been drawn over it, though, the screen keeps the old status until some later load happens to run. A failed switch recovers, since its error handler reloads the list anyway.

Take a promo with id "p1" that is inactive. The user switches it on, a cashback push arrives, and the list request is answered before the switch is applied, with "p1" inactive. Today the view receives that list, the switch then succeeds, the loading disappears, and "p1" stays inactive on screen although the server has it active. With the new rule, the push finds `switchesInFlight` at 1, so `loadPromos` only sets `reloadPending` and returns. When the switch succeeds, the counter drops to 0, the pending reload runs, and the list is requested after the server has answered the switch.

The second case is a load that is already running when the user touches a promo. Holding back new requests does not help there, because the request has left and its answer may come during the switch or after it. I therefore let each load remember the value of `switchesStarted` at the moment it begins. If the load starts at 0 and a switch raises the value to 1, the answer carries 0, the comparison fails, and the list is not shown. `showPromos` calls `loadPromos` instead, which either waits for the unfinished switch or requests a fresh list at once.

The simplest alternative is to reload after every successful switch. I don't want that: it costs a request on every switch even when no push is involved, and it changes the documented behaviour of the ordinary case. It would also still draw the stale list while the switch is running, so the control would jump back and forth. Ignoring promo pushes during a switch is no better, because the push may announce a promo that the user does not have on screen yet.

I keep a counter of unanswered switches rather than a boolean. The loading state probably blocks a second touch, but this class does not enforce that, and `switchPromoStatus` accepts another call at any time. With a boolean, the first answer would release the reload while the second switch is still running. With a counter, a failed first switch goes from 2 to 1, its reload is held back, and the second answer brings the counter to 0 and runs it.

Both callbacks have to lower the counter before they ask for a reload. In `onSwitchPromoError` I do this at the very start, so with a single switch the reload that follows the error runs immediately, as it does now. In `onPromoSwitched` I lower it and call `loadPromos` only when `reloadPending` is set. If another switch is still in flight at that point, `loadPromos` simply sets the flag again, so no separate check is needed there.

Threading needs attention, because the push subscription has no `observeOn` and `onPushMessage` runs on whatever thread the flowable emits on. That is harmless while it only starts a request, but it would now read the counter and write the flag. The switch and load callbacks already arrive on the main thread, and `switchPromoStatus` calls the view directly, so it belongs there too. Adding `observeOn(AndroidSchedulers.mainThread())` to the push stream keeps all the new state on one thread and avoids locks or atomics. The visible effect is that push handling, including its log line, is now posted to the main thread.

`detachView` is the easiest place to get wrong. It disposes every subscription under this presenter's tag, so a switch that is still running never reaches either callback. If the counter stayed at 1, a presenter that is attached again would hold back every load forever. I reset `switchesInFlight` and `reloadPending` right after the disposal. `switchesStarted` can keep its value, because loads from before the detach are disposed as well and later loads take the current value.

A stale answer cannot cause an endless loop. The replacement load records the current `switchesStarted`, so it is shown unless the user starts yet another switch. There can be one redundant request: when a switch fails while an older load is still running, the error path starts a reload and the late stale answer starts another. Both return the list as it is after the switch, so I accept that instead of tracking loads too. A load that fails is still only logged, and the screen keeps its list.

For callers, all public signatures stay as they are. The fragment attaches, detaches and switches exactly as before, and the only difference it can notice is when `showPromos` is called. An explicit `loadPromos` call during a switch now follows the same waiting rule as a push, and I say so in its documentation.

Tests should use schedulers under their control and fake use cases. They should pin down that a push during a switch requests nothing until the switch is answered, and then requests exactly one list, for both success and failure. They should also check that a load begun before a switch never reaches the view, that a successful switch without a waiting reload requests nothing, that two overlapping switches release the reload only after the second answer, and that detaching in the middle of a switch leaves the next attach able to load.

@@ -43,6 +43,19 @@
      * Filled by loadCurrency and left null if that request fails.
      */
     private var currency: Currency? = null
+    /**
+     * Promo switches still waiting for an answer; the list is not requested while there are any.
+     * This and the two fields below are used on the main thread only.
+     */
+    private var switchesInFlight = 0
+    /**
+     * Grows with every switch, so a load can tell whether one was started after it.
+     */
+    private var switchesStarted = 0
+    /**
+     * True when a reload was asked for during a switch and still has to run.
+     */
+    private var reloadPending = false
 
     /**
      * The view is stored before the three requests start, so their callbacks can reach it; calling
@@ -57,16 +70,20 @@
 
     /**
      * Disposes all subscriptions added under this presenter's tag, the push stream included,
-     * before the view is dropped.
+     * before the view is dropped. A disposed switch never reports back, so the switch state is
+     * reset here; otherwise loads would be held back after the next attachView.
      */
     fun detachView() {
         RxUtils.disposeByTag(this)
+        switchesInFlight = 0
+        reloadPending = false
         view = null
     }
 
     private fun onPushMessage(message: Message) {
         Timber.e("MessagesSubscription pushType - ${message.pushType}")
-        // Personal promo pushes change the user's promo list, so it is reloaded
+        // Personal promo pushes change the user's promo list, so it is reloaded, though only
+        // once no promo switch is in flight
         when (message.pushType) {
             PATH_PROMO_CASHBACK, PATH_PROMO_DISCOUNT -> {
                 loadPromos()
@@ -85,12 +102,13 @@
     }
 
     /**
-     * No subscribeOn or observeOn is set, so onPushMessage runs on whatever thread the flowable
-     * emits on; the loadPromos it starts still delivers on the main thread.
+     * Messages are observed on the main thread, because the loadPromos started by onPushMessage
+     * uses the switch state that the other callbacks change there.
      */
     private fun subscribeMessages() {
         Timber.e("MessagesSubscription subscribe")
         val disposable = messagesUseCase.buildUseCaseFlowable(MessagesUseCase.Params())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onPushMessage(it)
             }, {
@@ -122,16 +140,26 @@
         RxUtils.addSubscription(this, disposable)
     }
 
+    /**
+     * Runs the reload that was held back during the switch, if there is one.
+     */
     private fun onPromoSwitched(it: Promo) {
+        switchesInFlight--
         view?.hideLoading()
+
+        if (reloadPending) {
+            loadPromos()
+        }
     }
 
     /**
      * Only a SharkHttpException reaches the view, as a pair of its status code and the zones
      * string given to switchPromoStatus; any other error just hides the loading. The list is
-     * reloaded in both cases so the shown switches match the server again.
+     * reloaded in both cases, once no other switch is in flight, so the shown switches match the
+     * server again.
      */
     private fun onSwitchPromoError(allowedZones: String, throwable: Throwable) {
+        switchesInFlight--
         view?.hideLoading()
 
         if (throwable is SharkHttpException) {
@@ -146,9 +174,11 @@
 
     /**
      * The loading shown here is hidden by onPromoSwitched or onSwitchPromoError; a successful
-     * switch does not reload the list.
+     * switch reloads the list only if a reload was held back in the meantime.
      */
     fun switchPromoStatus(promoId: String, allowedZones: String) {
+        switchesInFlight++
+        switchesStarted++
         view?.showLoading()
         val disposable = switchPromoStatusUseCase.createUseCaseSingle(
             SwitchPromoStatusUseCase.Params(promoId)
@@ -164,7 +194,16 @@
         RxUtils.addSubscription(this, disposable)
     }
 
-    private fun showPromos(promos: List<Promo>) {
+    /**
+     * A list requested before the latest switch may hold the old status, so it is not shown and
+     * a new one is asked for instead.
+     */
+    private fun showPromos(promos: List<Promo>, switchesAtStart: Int) {
+        if (switchesAtStart != switchesStarted) {
+            loadPromos()
+            return
+        }
+
         view?.showPromos(promos)
     }
 
@@ -175,15 +214,23 @@
 
     /**
      * Also called after a promo push or a failed switch; a failure only logs, so the list on
-     * screen stays as it was.
+     * screen stays as it was. While a switch is in flight nothing is requested; the reload is
+     * remembered and runs when the last switch is answered.
      */
     fun loadPromos() {
+        if (switchesInFlight > 0) {
+            reloadPending = true
+            return
+        }
+
+        reloadPending = false
+        val switchesAtStart = switchesStarted
         val disposable = getUserPromosUseCase
             .buildUseCaseSingle(GetUserPromosUseCase.Params())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ promos ->
-                showPromos(promos)
+                showPromos(promos, switchesAtStart)
             }, { throwable ->
                 logPromosError(throwable)
             })
